The rolling-key XOR breaks as soon as the key is longer than 127 bytes. Both the outgoing and the incoming key positions are stored in a byte, so after position 127 they turn negative. The next masked byte then throws ArrayIndexOutOfBoundsException instead of using the next key byte.

A position carried over from a longer key can also point past the end of a newly installed shorter key.

Masking should work for a key of any length, and a stale position should wrap into the current key. Short keys must keep producing exactly the byte sequence they produce today.

The session masks every outgoing byte in `encode` and unmasks every incoming byte in `decode`. Each pairs a data byte with one key byte and then moves its own index forward. The position fields are `readIndex` and `writeIndex`, and both are declared as `byte`. Each step stores the increment with a `(byte)` cast. Wrapping is a check afterwards: if the new index is at or past `buffer.length`, it is reduced modulo that length.

This works only while the key has at most 127 bytes. Take a 200-byte key with `writeIndex` at 127. The current `encode` reads `key[127]`, which is fine. It then stores `(byte) 128`, which is -128. The wrap check asks whether -128 is at least 200. It is not, so the index stays negative. On the following call `position` is -128, and `key[-128]` throws ArrayIndexOutOfBoundsException.

A key of exactly 128 bytes fails the same way, at the step after position 127. Any key of 256 bytes or more does as well. `decode` has the identical structure on `readIndex`, so incoming traffic fails at the same point.

The failure is not contained. `write` catches only IOException, so the array exception escapes out of the synchronized `write` into whatever drives the PacketSender queue. On the read side, the exception escapes from `decode` in the middle of a frame. By then part of the frame has already been consumed from the stream.

The key itself arrives from outside this class. The loader allocates `source.buffer = new byte[length]` with a length it reads from the connection. Nothing in this class limits that length, so the session has to cope with whatever the peer chooses.

There is a second, smaller weakness of the same kind. The indices are reset to 0 only in `disable`. When the loader replaces `buffer` on a live session, the index keeps its old value. Suppose `writeIndex` is 10 and the new key has 4 bytes. The current code reads `key[10]` straight away and throws. The wrap check would only have folded the index after that read, which is too late.

The root cause is that the stored index is used as an array position without first being checked against the key currently in hand. The obvious fix is to keep the positions in `int` fields. Then the counter never goes negative for any realistic key.

I also want each call to fold the stored index into the current key before reading from it. A small shared helper, `keyPosition`, returns the index unchanged when it is below `key.length` and the index modulo the length otherwise. `encode` and `decode` both take their position from it. Each then stores `position + 1`, or 0 when that reaches the key length. Because `position` is now always in range, `position + 1` can never exceed the length. A direct reset to 0 therefore does the same job as the old `%=`.

I considered an alternative that the existing code almost invites: keep the `byte` fields and mask with `& 0xff` on every read. That would fix keys up to 255 bytes. It would silently break again at 256, and the byte increment would still wrap at 256. `int` positions remove the limit instead of moving it.

I also rejected resetting the indices whenever `buffer` is assigned. The loader writes the field directly, and I do not want to change how it installs a key. Folding the index on use covers the stale case without touching any caller.

The output must not change for keys that already work, because the peer masks with the same rolling sequence. Take a 4-byte key with `writeIndex` 3. The old code XORs with `key[3]` and stores 4, and the check then reduces it to 0. The new code gets position 3 from `keyPosition`, XORs with `key[3]`, and stores 0 because 4 reaches the length. Every later byte lines up the same way. For any key of 127 bytes or fewer, with indices that start at 0, the sequence of key bytes is identical. So no framing or masking rule that the server relies on moves.

For the 200-byte key, the new code reads `key[127]` and then `key[128]`, and runs on to `key[199]` before returning to 0. For the stale case, index 10 with a 4-byte key now yields position 2. That XORs with `key[2]` and leaves the index at 3, where the old code threw.

The signature of `decode` stays `static byte decode(Source, byte)`, so the loader's calls that unmask the length bytes and the payload compile unchanged. The fields stay private. `disable` still assigns 0 to both, which is just as valid for an `int`. The comment there about the next session starting at key position 0 remains true. The comment in `write` about keeping `writeIndex` in stream order also stays accurate.

The example comment in `encode` needs a small rewording, since wrapping no longer happens through a modulo step. I will extend it with the longer-key case. I will also add a sentence to the class header saying that positions are folded into the current key.

There is one edge I am deliberately not changing. A zero-length key still fails. Before, the read of `key[0]` threw ArrayIndexOutOfBoundsException. Now the modulo by zero in `keyPosition` throws ArithmeticException. Either way an empty key cannot mask anything. A null `buffer` while `encrypted` is true still throws as before, and the existing comment already requires a non-null key in that state.

A test should mask 400 bytes with a 200-byte key. It should check that byte i comes out XORed with `key[i % 200]` and that `decode` restores the input on the read path. It should also check that a 4-byte key gives exactly the sequence the current code gives. Finally, it should replace the key with a shorter one partway through and confirm that the next byte uses the folded position instead of throwing.

@@ -5,7 +5,8 @@
  * starts a ConnectTask thread, while the static setters let other classes attach the output stream
  * and Receiver. send queues commands on a PacketSender, and the package-level write frames them.
  * Read and write key positions are kept separately, so incoming and outgoing bytes advance
- * independently.
+ * independently. Positions are plain int counters folded back into the current key on every use,
+ * so keys of any length, and keys replaced mid-session, are indexed safely.
  */
 package app.codec;
 
@@ -59,9 +60,11 @@
 
     public boolean primary = true;
 
-    private byte readIndex;
-
-    private byte writeIndex;
+    // Key position of the next incoming byte. An int, so it never turns negative past 127.
+    private int readIndex;
+
+    // Key position of the next outgoing byte. An int, so it never turns negative past 127.
+    private int writeIndex;
 
     public boolean connected, connecting;
 
@@ -113,14 +116,19 @@
 
     // XORs with the key byte at writeIndex, then advances the index cyclically
     private byte encode(byte data) {
-        // Example: with a 4-byte key and writeIndex 3, the data is XORed with key[3], the index
-        // becomes 4 and wraps to 0. buffer must be non-null whenever encrypted is true.
+        // Example: with a 4-byte key and writeIndex 3, the data is XORed with key[3] and the index
+        // wraps to 0. With a 200-byte key the index runs from 0 through 199 before wrapping.
+        // buffer must be non-null whenever encrypted is true.
         byte[] key = buffer;
-        byte position = writeIndex;
-        writeIndex = (byte) (position + 1);
-        byte result = (byte) ((key[position] & 0xff) ^ (data & 0xff));
-        if (writeIndex >= buffer.length) writeIndex %= buffer.length;
-        return result;
+        int position = keyPosition(key, writeIndex);
+        writeIndex = position + 1 >= key.length ? 0 : position + 1;
+        return (byte) ((key[position] & 0xff) ^ (data & 0xff));
+    }
+
+    // Folds a stored index into the current key, so an index left over from a longer key cannot
+    // run past the end of a shorter one. Indices already inside the key are returned unchanged.
+    private static int keyPosition(byte[] key, int index) {
+        return index < key.length ? index : index % key.length;
     }
 
     // XORs with the key byte at readIndex, then advances the index cyclically
@@ -128,11 +136,9 @@
         // One index covers the type, length and payload bytes, so incoming bytes must be decoded
         // in the order they were masked.
         byte[] key = codec.buffer;
-        byte position = codec.readIndex;
-        codec.readIndex = (byte) (position + 1);
-        byte result = (byte) ((key[position] & 0xff) ^ (data & 0xff));
-        if (codec.readIndex >= codec.buffer.length) codec.readIndex %= codec.buffer.length;
-        return result;
+        int position = keyPosition(key, codec.readIndex);
+        codec.readIndex = position + 1 >= key.length ? 0 : position + 1;
+        return (byte) ((key[position] & 0xff) ^ (data & 0xff));
     }
 
     private void disable() {
